A vendor row can show the expected amount, what has been paid, what is pending and the remaining balance, plus a count of paid payments such as "1/2". It cannot say how far along the vendor is in money terms, for example how much of the agreed price is already paid, or whether it is paid in full. Screens need a ready value for a progress bar and a percentage label, and a clear "fully paid" state. That state must also be right when the vendor was overpaid or has no expected amount yet.

Today the model derives everything about payments from four ignored fields: paidAmount, pendingAmount, paidCount and paymentCount. getBalance subtracts only paidAmount from expectedAmount and can go negative on overpayment. The formatted getters wrap these numbers with AppConstants.getFormattedAmount. getSubTaskText is the only thing resembling progress, and it counts payments rather than money. A vendor with one small paid deposit and one large pending payment reads "1/2", which says nothing about how much of the price is covered.

What a layout wants is a single number from 0 to 100 that it can bind to a progress bar, a label for that number, and a boolean for a "paid" badge. All three follow directly from expectedAmount and paidAmount, so they belong next to getBalance as derived getters. Like getBalance and getBalanceFormatted, they are computed on every call and are not @Bindable. The setters for expectedAmount and paidAmount already call notifyChange rather than firing a single BR id, so bindings to the new getters get re-read without touching any setter body. Only the comments that list what each notifyChange refreshes need updating so they stay true.

The percentage has to agree with getBalance about what counts as paid. Pending payments are excluded there, so I exclude them here too. Otherwise the bar could show 100 while the balance still shows money owed. The comment in setPendingAmount already says pendingAmount does not affect getBalance, and I extend it to say the same of the percentage.

I round down with Math.floor rather than to nearest. Expected 5000 and paid 4990 is 99.8 percent. Rounding to nearest would show 100 while getBalance still reports 10 outstanding. Floor keeps the bar short of full until the money really covers the price. The result is then clamped into 0 to 100. Overpayment, such as 1000 expected and 1500 paid, would otherwise give 150, which makes no sense for a progress bar. The overpaid state is still visible through the negative balance and through the new fully-paid flag. The lower clamp only matters if a negative paid sum ever arrives, which fillDetails probably never produces, but it costs nothing.

The awkward case is an expected amount of zero or less. That is likely for a vendor just added from a contact before a price is agreed, and it is also the Java default for a fresh row. Dividing by zero there gives infinity or NaN. So when expectedAmount is not positive, the percentage is 0, and the fully-paid flag is false even if something was paid. With no price there is nothing to be "fully" paid against, and it would be odd for an empty new vendor to show a completed badge. isFullyPaid is simply expectedAmount > 0 && paidAmount >= expectedAmount. It is true exactly when getBalance is zero or negative for a priced vendor, which matches the meaning of the percentage reaching 100 after flooring.

For the label I follow getSubTaskText and build the string by concatenation, giving "24%" rather than going through a formatter. No currency is involved, so AppConstants.getFormattedAmount does not apply.

Worked values: expected 5000, paid 1200, pending 800. The current getters give a balance of 3800 and subtask text depending only on counts. The new ones give 24, "24%" and not fully paid; the pending 800 changes nothing. Expected 1000, paid 1500: the balance is -500, the percentage is 100, and isFullyPaid is true. Expected 0 and paid 0, the state of a freshly constructed row before any setter runs: 0, "0%" and false. Nothing existing changes. No column is added, so the vendorList table and the DAO are untouched, and the binding classes keep calling the same getters they call now.

A test should pin down the floor at 99.8 giving 99, the clamp at 150 giving 100, the zero and negative expected amount giving 0 and false, exact equality giving 100 and true, and that changing pendingAmount leaves both new values unchanged.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * notifyChange, because the formatted amounts follow it.
+     * notifyChange, because the formatted amounts, the paid percentage and isFullyPaid follow it.
      */
     public void setExpectedAmount(double expectedAmount) {
         this.expectedAmount = expectedAmount;
@@ -251,8 +251,8 @@
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
-        // notifyChange makes the non-@Bindable getBalance and getBalanceFormatted re-read along
-        // with paidAmount.
+        // notifyChange makes the non-@Bindable getBalance, getBalanceFormatted, getPaidPercent,
+        // getPaidPercentText and isFullyPaid re-read along with paidAmount.
         notifyChange();
     }
 
@@ -266,7 +266,8 @@
 
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
-        // pendingAmount feeds only getPendingAmountFormatted; it does not affect getBalance.
+        // pendingAmount feeds only getPendingAmountFormatted; it does not affect getBalance or
+        // getPaidPercent.
         notifyChange();
     }
 
@@ -311,6 +312,35 @@
     public String getBalanceFormatted() {
         // Formats the value from getBalance, so it follows expectedAmount and paidAmount.
         return AppConstants.getFormattedAmount(getBalance());
+    }
+
+    /**
+     * Share of expectedAmount already paid, as a whole percent from 0 to 100. Pending payments are
+     * not counted, the same as in getBalance. Rounded down, so it reaches 100 only once the paid
+     * amount covers the expected amount; an overpaid vendor still shows 100. A vendor with no
+     * expected amount (zero or less) shows 0.
+     */
+    public int getPaidPercent() {
+        if (expectedAmount <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(paidAmount * 100 / expectedAmount);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * getPaidPercent followed by "%", e.g. "24%".
+     */
+    public String getPaidPercentText() {
+        return getPaidPercent() + "%";
+    }
+
+    /**
+     * True once the paid amount reaches the expected amount, including when it is overpaid and
+     * getBalance is negative. False while there is no expected amount.
+     */
+    public boolean isFullyPaid() {
+        return expectedAmount > 0 && paidAmount >= expectedAmount;
     }
 
     public String getStatusText() {
